getFileHeader only returns the first bytes of a cached file decoded as text. Video headers are binary, so control bytes do not show and bytes that are invalid in the charset are replaced, which makes it impossible to tell what the file really starts with. Callers should be able to ask for the header as hex instead: two lowercase digits per byte, separated by spaces. Existing calls must keep getting the decoded text, and the empty result and the fixed messages must be the same in both forms.

getFileHeader finds a cached span and hands its file to getFirst50Byte, which reads up to 50 bytes and builds the result with String(buffer, 0, read). That function decodes as UTF-8. This works for a file that starts with readable text, but a media container starts with binary lengths and type codes, and those are exactly the bytes that someone inspecting a header wants to see.

Take a file that starts with the bytes 00 00 00 18 66 74 79 70. Today the string holds three NUL characters, the control character U+0018 and then "ftyp", so only the last four characters are visible in most places where the string is displayed. The leading length is technically there but practically unreadable. With hex requested, the result for those eight bytes is "00 00 00 18 66 74 79 70", and the default form stays as it is.

The second example is worse because information is lost. If the file begins with FF D8 FF E0, none of these bytes forms a valid UTF-8 sequence, and each becomes the replacement character U+FFFD. A file beginning with FF FE FF FF gives the same four characters. A caller therefore cannot recover the bytes from the returned string, so converting it to hex outside this class is not an option. The conversion has to happen while the raw buffer is still available, in getFirst50Byte.

I also don't want a separate method that is called after the text version. getFirst50Byte deletes the file in its finally block, so a second call for the same key would probably find nothing left to read. The form has to be chosen before the single read takes place. A Boolean parameter asHex on getFileHeader, passed on to getFirst50Byte, does that without touching the lookup or the deletion. An enum of formats would leave room for more variants, but there are only two forms to choose from here.

Compatibility comes from the default value. AppServiceImpl calls getFileHeader with just a cover URL and returns the result, so that call has to compile and behave as before. asHex = false takes the same String(buffer, 0, read) branch. The method is @JvmStatic and may also have Java callers, which cannot use Kotlin default arguments, so I add @JvmOverloads. That also keeps the one-argument JVM signature for code that is already compiled against it.

The flag has to reach both places that call getFirst50Byte. One serves keys that are matched through their videoId, and the other serves keys looked up exactly as given. If getFirst50Byte had a default value for asHex, forgetting one of these calls would silently return text for some keys only. I therefore make the parameter mandatory on the private function, so the compiler insists on it in both branches.

The formatting itself needs care with signed bytes. The byte FF is -1 in Kotlin, so each byte is masked with 0xff before it is split into two digits; without the mask the upper digit would be computed from a negative number. Character.forDigit gives lowercase digits and does not depend on the locale. Only the first read bytes are formatted, because the rest of the 50-byte buffer is zero padding after a short read. A full read of 50 bytes gives 149 characters: 100 digits and 49 spaces.

Tests should pin down both examples in both forms, a file shorter than 50 bytes to show that no padding appears, and a one-byte file to show that there is no stray space. They should also request hex once with a key containing a videoId and once with a plain key, since the two go through different calls. Finally, an empty key must still give "", and a key without cached spans must still give "this is not a video file" with hex requested. The comments that promise text only also have to mention the second form.

@@ -1,5 +1,5 @@
 /*
- * Reads the first bytes of a cached video and returns them as text, or a fixed message when none
+ * Reads the first bytes of a cached video as text or hex, or returns a fixed message when none
  * is found. getFileHeader opens a SimpleCache on the app's files directory and picks a cache key.
  * It passes the file of that key's first cached span to getFirst50Byte and releases the cache on
  * every exit. A key with a videoId is matched against stored keys by the videoId and source values
@@ -36,11 +36,15 @@
     }
 
     /**
-     * Returns "" for an empty key or cache path, otherwise the header text or "this is not a video
+     * Returns "" for an empty key or cache path, otherwise the header or "this is not a video
      * file".
+     *
+     * The header is decoded as text by default. With [asHex] set, each byte is written as two
+     * lowercase hex digits instead, separated by spaces. The fixed messages do not depend on it.
      */
     @JvmStatic
-    fun getFileHeader(key: String?): String {
+    @JvmOverloads
+    fun getFileHeader(key: String?, asHex: Boolean = false): String {
         val cachePath = getCachePath()
         if (key.isNullOrEmpty() || cachePath.isNullOrEmpty()) {
             return ""
@@ -69,7 +73,7 @@
             if (cachedSpans.size > 0) {
                 val span = cachedSpans.pollFirst()
                 if (span != null && span.file != null) {
-                    return getFirst50Byte(span.file)
+                    return getFirst50Byte(span.file, asHex)
                 }
             }
             return "this is not a video file"
@@ -79,7 +83,7 @@
         if (size > 0) {
             val span = cachedSpans.pollFirst()
             if (span != null && span.file != null) {
-                return getFirst50Byte(span.file)
+                return getFirst50Byte(span.file, asHex)
             }
         }
         return "this is not a video file"
@@ -89,11 +93,31 @@
     }
 
     /**
-     * Reads at most 50 bytes in one call and decodes them with the default charset. The finally
-     * block deletes the file on every path, even after the early return inside use.
+     * Writes the first [count] bytes of [buffer] as two lowercase hex digits each, separated by
+     * spaces, e.g. "00 00 00 18 66 74 79 70".
      */
     @JvmStatic
-    private fun getFirst50Byte(file: File): String {
+    private fun toHex(buffer: ByteArray, count: Int): String {
+        val builder = StringBuilder(count * 3)
+        for (i in 0 until count) {
+            if (i > 0) {
+                builder.append(' ')
+            }
+            // Bytes are signed, so mask to 0..255 before splitting into two digits.
+            val value = buffer[i].toInt() and 0xff
+            builder.append(Character.forDigit(value shr 4, 16))
+            builder.append(Character.forDigit(value and 0x0f, 16))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Reads at most 50 bytes in one call and returns them as hex when [asHex] is set, otherwise
+     * decoded with the default charset. The finally block deletes the file on every path, even
+     * after the early return inside use.
+     */
+    @JvmStatic
+    private fun getFirst50Byte(file: File, asHex: Boolean): String {
         var string = ""
         try {
             FileInputStream(file).use { input ->
@@ -101,7 +125,7 @@
                 val buffer = ByteArray(50)
                 val read = input.read(buffer)
                 if (read > 0) {
-                    string = String(buffer, 0, read)
+                    string = if (asHex) toHex(buffer, read) else String(buffer, 0, read)
                     return string
                 }
             }
